The route page binding gives no way to get a ready-to-use binding. Every caller that inflates or binds it must also remember to call setClick. If they forget, the title bar's back button silently does nothing. I would like factories that take the click handler and return a binding whose back button already works, so the route screen and any reuse of the layout cannot miss this step.

Today the class offers two families of static factories. The inflate overloads create a new tree from R.layout.activity_route_custom, and the bind overloads wrap an existing one. All of them hand back a binding whose mClick is still null. The field's own comment says that while it is null, the title bar click does nothing. Wiring the back action is therefore a separate, easy-to-forget second call to setClick. Even when a caller makes it, the subclass only flags the change and notifies listeners. The listener is attached at the next binding pass, not at once. The subclass, ActivityRouteCustomBindingImpl, implements the generated OnClickListener.Listener and probably forwards the title bar click to mClick.back(). So the gap is on the caller's side, not in the Impl.

The obvious shape would be another inflate overload taking a ProxyClick, next to inflate(LayoutInflater, Object component). I am avoiding that. Java picks the most specific applicable overload. An existing call such as inflate(inflater, null), aimed at the deprecated component overload, would then resolve to the new ProxyClick one and change behaviour. The same goes for anything statically typed as ProxyClick being passed as a component. Distinct names, inflateWithClick and bindWithClick, leave every existing call resolving exactly as before. The names also say what they do beyond plain inflate and bind.

Each new factory delegates to the existing non-deprecated entry point, inflate(inflater) or bind(view). That way the default component and the mapper check behave exactly as they do now. A view with a foreign tag still makes bind throw before anything is set. Each then calls setClick and executePendingBindings, so the click listener is attached before the binding is returned, not on the next frame. executePendingBindings has to run on the main thread. That matches how these factories are used from an activity, so I only note it in the doc comment. I mark the click parameter @NonNull, because passing null would just reproduce today's dead button under a name that promises otherwise.

Nothing else in the class has to change. The existing factories, getClick, setClick and the constructor keep their signatures and behaviour. CustomRouterActivity extends BaseActivity with this binding type and can keep working as it does. The header comment describing the factories gets one more sentence so it stays accurate.

For an example, take a caller that writes inflate(inflater) and never calls setClick. getClick() returns null and tapping the title bar's left side does nothing. That stays true for that call. With inflateWithClick(inflater, proxy), getClick() returns proxy straight away, and a tap reaches proxy.back(). Likewise, bindWithClick(view, proxy) on a view inflated from this layout returns a binding with getClick() == proxy. On a view tagged for another layout it throws as bind(view) does, and no click is set. A test should pin down those three outcomes. It should also check that inflate(inflater, (Object) null) still goes through the component path.

@@ -2,7 +2,8 @@
  * Declares the public views and click variable of the activity_route_custom binding, plus its
  * static factories. inflate builds a new view tree from R.layout.activity_route_custom and bind
  * wraps one that is already inflated. Both go through ViewDataBinding, so the app's mapper returns
- * ActivityRouteCustomBindingImpl.
+ * ActivityRouteCustomBindingImpl. inflateWithClick and bindWithClick do the same and also set the
+ * click variable and run the pending bindings, so the title bar's back click works at once.
  */
 package com.jr.basic.databinding;
 
@@ -98,4 +99,31 @@
     // The mapper throws if the view has no tag or has a tag for another layout.
     return (ActivityRouteCustomBinding)bind(component, view, R.layout.activity_route_custom);
   }
+
+  /**
+   * Inflates with no parent like inflate(inflater), then sets click and runs the pending bindings,
+   * so the title bar's left click reaches click.back() as soon as the view is shown. Call it on the
+   * main thread.
+   */
+  @NonNull
+  public static ActivityRouteCustomBinding inflateWithClick(@NonNull LayoutInflater inflater,
+      @NonNull com.jr.basic.ui.route.CustomRouterActivity.ProxyClick click) {
+    ActivityRouteCustomBinding binding = inflate(inflater);
+    binding.setClick(click);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /**
+   * Binds like bind(view), then sets click and runs the pending bindings. It throws like bind(view)
+   * if the view belongs to another layout, and then no click is set. Call it on the main thread.
+   */
+  @NonNull
+  public static ActivityRouteCustomBinding bindWithClick(@NonNull View view,
+      @NonNull com.jr.basic.ui.route.CustomRouterActivity.ProxyClick click) {
+    ActivityRouteCustomBinding binding = bind(view);
+    binding.setClick(click);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
